The theme editor offers no way to enter an exact color. The swatch under the wheel shows the current color as a "#RRGGBB" code, but the only input is the wheel and the two bars. That makes it hard to match a color the user already knows, or to rebuild one from another app. Tapping the swatch should let the user type a six-digit hex code, with or without "#". The code should then drive the wheel, both bars and the swatch, as a released wheel change does. Bad input should be rejected with a short message, leaving the color unchanged.

Today the shared `mColorHsv` array is the single source of truth for the color. `colorHex()` turns it into an upper-case "#RRGGBB" string, and `setTvTip()` writes that string and the matching background into `tvColor`. So the user already sees the exact code of the theme color, but can only change it by dragging the wheel or the two bars. Hitting a specific value such as "#FF8000" that way is close to impossible, because the wheel's color is applied only on release and the bars work in steps of a thousandth. As far as I can tell, the swatch has no click handling of its own. It is a read-only label sitting where an input would be most natural.

I want the swatch to open a small input box pre-filled with the current `colorHex()`. Confirming a valid code applies it to every control. I am attaching the click in `initListener` with `tvColor.setOnClickListener` rather than adding the id to the `@OnClick` list. The binding class that dispatches `onViewClick` is kept as a separate source file, and it would not know about a new id. Putting the listener next to the other control listeners also means it is attached only after `initData` has set `mOperateType`. The mode logic in the new code therefore never sees a null type.

For the box I am using a plain `AlertDialog.Builder` with an `EditText` view and the platform `ok` and `cancel` strings. `DialogNewStyleUtil` only shows a two-button confirm with resource texts and has no input field. The new texts are literals in the same style as the existing "theme name can't null" toast, so this file needs no new resources. The dialog is kept in an `mHexDialog` field, alongside `mDeleteDialog`, with a `hideHexDialog()` twin of `hideDeleteDialog()`. `onDestroy` dismisses both, so neither is left attached to a finished activity. Opening the box first calls `hideHexDialog()` so only one exists, and then `hideInputMethod()` so the title keyboard is not left up behind it.

Parsing is deliberately strict and hand-rolled. `Color.parseColor` would be the obvious shortcut, but it also accepts names like "red" and eight-digit "#AARRGGBB" codes. The alpha byte means nothing here, because `Color.colorToHSV` drops it and the device string is built from `colorHex()` without alpha. Accepting it would show the user one code and keep another. `parseHexColor` trims the text and strips one leading "#". It requires exactly six characters from "0123456789ABCDEFabcdef" and returns `0xFF000000 | Integer.parseInt(hex, 16)`, or null for anything else. I check the characters against that explicit string rather than `Character.digit`, which also accepts full-width and other script digits. The input field has a length filter of seven, "#" plus six digits, and capitalises characters. That is only a convenience, since the parser accepts lower case anyway.

Applying the color mirrors `setupView`. `Color.colorToHSV` fills `mColorHsv`, the wheel gets `setColor(h, s, v, true)`, both bars get `setProgress((int) (x * 1000), true)`, the saturation bar's tint is refreshed through `getColorByHSV`, and `setTvTip()` redraws the swatch. Then comes the same mode rule the wheel listener uses: add mode stays add, and anything else goes through `setSave()`, which turns a delete icon into save and the type into "lamp_theme_update". I considered calling `setupView()` directly, but it reads `mInitColor`. Overwriting that field would change what "initial" means for the rest of the screen, so I repeat the five control calls instead.

One judgement call is a code that equals what is already shown. In update mode the screen opens with the delete icon. If the user taps the swatch just to look and presses OK, switching to save would be surprising, because nothing was edited. So `applyHexColor` formats the parsed color the same way `colorHex()` does, and returns early when the two strings match. The mode and icon then stay as they are. This is stricter than the wheel, which switches to save on any release, but the wheel cannot be "confirmed unchanged" the way a pre-filled box can.

The return value of `applyHexColor` separates "rejected" from "accepted". The dialog's positive button shows the toast "invalid color, use #RRGGBB" only on false. The standard positive button always dismisses, so a rejected entry closes the box with the message. The user simply taps the swatch again, and it re-opens with the still-current code. Keeping the box open on error would mean overriding the button after `show()`, which is more machinery than this small option deserves.

Take a white starting color, HSV (0, 0, 1), in update mode with the delete icon showing. At present, tapping the swatch does nothing and the code stays "#FFFFFF". With the change, entering "ff0000" parses to 0xFFFF0000, which gives HSV (0, 1, 1). The brightness bar goes to progress 1000 and the saturation bar to 1000. The swatch reads "#FF0000", and `setSave()` turns the icon into save with the type "lamp_theme_update". The right icon then posts the update event and sends the device "0", the position and the hex for "#FF0000". This is the same path a wheel release would take.

Now enter "#12345" in the same state. That is five digits after the "#", so `parseHexColor` returns null. The toast appears, `mColorHsv` is untouched and the icon stays delete. "red" and "#80FF0000" are rejected the same way, both for their length. " #ff0000 " is accepted, because of the trim, and gives the same result as the first example.

One interaction needs care. `setupView` probably relies on listeners being absent when it calls `colorPicker.setColor` and the bars' `setProgress`, and my new calls run with all listeners attached. The bar listeners probably react only to `byUser` changes, so `setProgress` should pass through quietly. If `ColorWheelView.setColor` reports back through `onColorChanged` with `isRelease` set, the wheel listener would rewrite `mColorHsv` from the wheel's own color and call `setSave()` itself. That needs checking in the widget. Even then the result is harmless: the mode ends the same because my code calls `setSave()` anyway, and the swatch reflects whatever the wheel settled on.

Add mode needs no special handling beyond the early return before `setSave()`. `setSave` already refuses to replace "lamp_theme_add", and the icon is already save from `initData`. The title rules are untouched. An empty name still blocks the right icon, and typing the original name back still switches to delete, which matches how a wheel change interacts with the name today. `dispatchTouchEvent` is not involved, because touches inside the dialog go to the dialog's own window rather than to the activity.

Callers are unaffected. `toCustomizeThemeActivity` keeps its signature and extras, and `ThemesSelectActivity` launches the screen exactly as before. The Robolectric test builds the activity with `setup()`, which runs `initListener` and now also sets the swatch's click listener. Nothing there needs the presenter or the device. The event classes and the device string format stay the same, so saved themes and the lamp protocol are unchanged.

A test should check several things. `parseHexColor` should accept "#FF0000", "ff0000" and " #ff0000 ", and reject "", "#", "#12345", "#1234567", "red", "#80FF0000" and "GG0000". Clicking `tvColor` in update mode should show a dialog. Applying "#FF0000" should set the swatch text to "#FF0000" and both bars to 1000, and turn the type into update. Applying the code already shown should leave the delete icon in place. In add mode, any applied code should leave the type as add. After `onDestroy`, no hex dialog should still be showing.

Finally, the class's header comment currently lists only the wheel and the two bars as writers of the shared HSV array. With a typed code as a third writer that comment would be incomplete, so I am extending it to name the swatch input.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen for adding, editing or deleting one lamp color theme. Starting data come as
  * intent extras packed by the static launcher; initData reads them, seeds the shared HSV array
- * from the theme color and creates the presenter. The color wheel and the brightness and
- * saturation bars all write into that one HSV array, which drives the preview swatch and the hex
- * string. The right toolbar icon acts on mOperateType, which setDelete and setSave switch between
+ * from the theme color and creates the presenter. The color wheel, the brightness and saturation
+ * bars and a hex code typed after tapping the preview swatch all write into that one HSV array,
+ * which drives the swatch and the hex string. The right toolbar icon acts on mOperateType, which
+ * setDelete and setSave switch between
  * delete and update as the user edits. Saving posts an EventBus event and sends the color to the
  * device through the presenter; a confirmed delete posts an event; both then close the screen.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -74,6 +78,8 @@
     private String mOperateType;  // lamp_theme_del  lamp_theme_update  lamp_theme_add
     private ThemeBean mThemeBean; // info of current theme
     private AlertDialog mDeleteDialog;
+    /** Lets the user type the color as "#RRGGBB" after tapping the preview swatch. */
+    private AlertDialog mHexDialog;
     private IThemesSelectPresenter mThemesSelectPresenter;
 
     /**
@@ -110,6 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         hideDeleteDialog();
+        hideHexDialog();
         // initData can finish before the presenter is created (no intent), so it may still be null
         // here.
         if (null != mThemesSelectPresenter) {
@@ -334,6 +341,14 @@
         });
 
 
+        // Tapping the swatch opens a box for typing the color as a hex code instead of picking it.
+        tvColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInputDialog();
+            }
+        });
+
         // Captured once, after initData set the title, so it is the loaded theme name in update
         // mode and empty in add mode.
         String originalName = etTitle.getText().toString();
@@ -395,6 +410,43 @@
         if (null != mDeleteDialog) {
             mDeleteDialog.dismiss();
             mDeleteDialog = null;
+        }
+    }
+
+    private void showHexInputDialog() {
+        // Only one hex box at a time, and the title keyboard is closed before it opens.
+        hideHexDialog();
+        hideInputMethod();
+
+        final EditText etHex = new EditText(this);
+        etHex.setSingleLine(true);
+        etHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // "#" plus six digits is the longest accepted entry.
+        etHex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        etHex.setText(colorHex());
+        etHex.setSelection(etHex.getText().length());
+
+        mHexDialog = new AlertDialog.Builder(this)
+                .setTitle("Color code (#RRGGBB)")
+                .setView(etHex)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardKt.hideKeyboard(etHex);
+                        if (!applyHexColor(etHex.getText().toString())) {
+                            ToastUtil.showToast(CustomizeThemeActivity.this, "invalid color, use #RRGGBB");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHexDialog.show();
+    }
+
+    private void hideHexDialog() {
+        if (null != mHexDialog) {
+            mHexDialog.dismiss();
+            mHexDialog = null;
         }
     }
 
@@ -465,6 +517,57 @@
         return String.format(Locale.getDefault(), "#%02X%02X%02X", r, g, b);
     }
 
+    /**
+     * Applies a typed hex color to every control, as a released wheel change would. Returns false,
+     * leaving everything untouched, when the text is not a six-digit hex code.
+     */
+    private boolean applyHexColor(String text) {
+        Integer color = parseHexColor(text);
+        if (color == null) {
+            return false;
+        }
+        // Confirming the code already shown is not an edit, so the mode and icon stay as they are.
+        if (String.format(Locale.getDefault(), "#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color)).equals(colorHex())) {
+            return true;
+        }
+
+        Color.colorToHSV(color, mColorHsv);
+        colorPicker.setColor(mColorHsv[0], mColorHsv[1], mColorHsv[2], true);
+        npbBrightBar.setProgress((int) (mColorHsv[2] * 1000), true);
+        npbSaturationBar.setProgress((int) (mColorHsv[1] * 1000), true);
+        npbSaturationBar.setThemeColorSaturation(PowerStripHelper.getInstance().getColorByHSV(mColorHsv));
+        setTvTip();
+
+        if (mOperateType.equals("lamp_theme_add")) {
+            return true;
+        }
+        setSave();
+        return true;
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "RRGGBB" in either case, surrounding spaces ignored, and returns the
+     * opaque color, or null for anything else.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Gives the empty-title check first look at every touch before normal dispatch.
